Validating a script through the web service stub handles server faults badly compared with evaluating one. When the service answers a validation request with a SOAP fault, the raw SOAPFaultException reaches the caller. It does not say which script was involved, and any script exception described in the fault detail is never rebuilt. Validation faults should instead come back as a WebServiceException that names the script. When the detail describes a script environment or evaluation problem, the rebuilt exception should be the cause. Callers that catch SOAPFaultException specifically will no longer see it from validation.

Today validateScript builds its request inside a try block that turns SOAPExceptions into WebServiceExceptions naming the script. It then calls invoke outside any try. The comment there says so on purpose: "invoke is outside the try, so its exceptions reach the caller unchanged". A SOAP fault sent back by the service therefore leaves the method as whatever invoke throws. That is presumably a SOAPFaultException whose message is only the server's fault string, with no hint of which script was being validated.

evaluateScript does much more with the same situation. It keeps invoke inside an inner try and catches SOAPFaultException. It asks getException for the fault string and detail element. If the detail's tag is ScriptEnvironmentException or ScriptEvaluationException, it rebuilds the exception with SCMUnmarshaller. Otherwise it throws a WebServiceException whose message quotes both the script and the fault string. The two operations of one stub behave differently for the same kind of server answer, and validation is the worse of the two.

validateScript implements an interface method that declares no checked exceptions, so I cannot simply rethrow the rebuilt script exceptions as evaluateScript does. The natural way to let the caller still get at the server's reason is to wrap it. I will throw a WebServiceException whose message names the script and whose cause is the rebuilt ScriptEnvironmentException or ScriptEvaluationException. I keep the original SOAPFaultException as a suppressed exception so nothing about the wire-level fault is lost. If the fault has no detail, or a detail with another tag, the cause is the SOAPFaultException itself, and the message follows evaluateScript's wording with "validating" in place of "evaluating".

The alternative is to catch the fault and rethrow it unchanged after logging, or to wrap every fault the same way without looking at the detail. That would add the script name but throw away the structured information the service already sends. Since evaluateScript shows the detail tags the service uses, reusing that recognition costs little. I deliberately leave evaluateScript's own fault handling and messages as they are, so nothing changes for evaluation callers.

I will put the fault translation in a private helper placed right after validateScript. It gets the script and the SOAPFaultException and returns the WebServiceException to throw, and the catch block does "throw createValidationFault(script, sfe)". Returning rather than throwing keeps the control flow in validateScript obvious to the compiler and to readers. The helper declares throws SOAPException. In evaluateScript, getException and the unmarshal calls sit inside an outer try that catches SOAPException, so they probably may throw it. Declaring it keeps the helper compiling either way, and validateScript's existing outer catch turns it into the usual "problem retrieving the SOAP body" exception.

To mirror evaluateScript's shape, validateScript gets the same nested try. The inner one holds invoke and reading the body and catches SOAPFaultException. The outer one keeps the existing SOAPException handler with its message unchanged. The comment about invoke being outside the try goes, and a comment explaining why invoke is now inside replaces it.

Both methods repeat the same four-line walk from the response to the return element: getSOAPBody, first child, first child, then XMLHelperTools.getElement. Now that I touch that code in validateScript anyway, I will move it into a small private static helper that takes the SOAPMessage and throws SOAPException, and call it from both operations. Its comment keeps the explanation about the body's first child being the response element. The behaviour is identical, including the null return when there is no return element, so validateScript still leaves ret null and evaluateScript still returns null in that case.

For the rebuilt cause I type the local variable as Throwable, not Exception. The unmarshal methods return something that can be thrown and is declared as checked in evaluateScript's signature, which is all WebServiceException's constructor needs. That avoids assuming anything about the exact superclass of the script exceptions. addSuppressed comes from the standard library, and the file already uses multi-catch, so the language level allows it.

Take a validation request whose fault detail is a ScriptEvaluationException element. Today the caller gets a SOAPFaultException carrying only the fault string. With the new lines the caller gets a WebServiceException with the message "The script '…' could not be validated because of a fault reported by the service: …". The first gap holds the script's string form, as in every other message here, and the second holds the rebuilt exception's message. getCause() is a ScriptEvaluationException and getSuppressed() contains the SOAPFaultException.

Now take a fault with no detail and the fault string "boom". Today the raw SOAPFaultException escapes. Afterwards the message reads "An unexpected SOAP fault has been received when validating the script '…' without details but the fault string 'boom'.", and the cause is the SOAPFaultException.

One edge case is a detail element with an unknown tag. It is treated like no detail, exactly as evaluateScript does, so the message says "without details" even though an element was present. I keep that wording for consistency rather than inventing a second phrasing. Another edge case is that SOAPFaultException is itself a WebServiceException. Callers catching WebServiceException around validateScript keep working, but anyone catching SOAPFaultException specifically will now miss validation faults. That is the visible change, and the task states it. The one known caller only obtains the handler from a stub with both validation flags set, so its call still compiles and behaves the same.

Comments have to stay true. The class header says building and reading problems become WebServiceExceptions naming the script, and I extend it to say validation faults do too. validateScript gets a javadoc that inherits the interface documentation and describes the fault behaviour, including the cause and the suppressed fault. The comment on ret about null and the fixed-size Arrays.asList list stays valid, because that code is untouched apart from moving into the inner try.

A test should start a server that answers validateScript with a fault carrying a ScriptEnvironmentException detail. It should assert that a WebServiceException, not a SOAPFaultException, arrives, and check that its message contains the script's string form, its cause is a ScriptEnvironmentException, and one suppressed SOAPFaultException is attached. The same should be done for a ScriptEvaluationException detail and for a fault without detail. That last case should check the "fault string" message and that the cause is the SOAPFaultException. A successful validation should still return the same list, and an empty response element should still give null, which pins down that the shared return-element helper changed nothing.

@@ -4,7 +4,9 @@
  * from createRequest and marshals its arguments into named child elements. It then sends the
  * message with invoke and reads the result from the first child of the response body's first
  * child. Problems while building or reading a message are rethrown as unchecked
- * WebServiceExceptions that name the script. Request and response validation use one schema that
+ * WebServiceExceptions that name the script. SOAP faults received while validating a script are
+ * rethrown the same way; a script exception described in the fault detail becomes their cause.
+ * Request and response validation use one schema that
  * is held in a static field and shared by all instances.
  */
 package de.bellero.adept2.xml1.core.orgmodelmanager;
@@ -68,6 +70,15 @@
 		return this;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A SOAP fault from the service is rethrown as a {@link WebServiceException} that names the
+	 * script. If the fault describes a {@link ScriptEnvironmentException} or a
+	 * {@link ScriptEvaluationException}, that exception is rebuilt and becomes the cause, and the
+	 * original fault is attached as a suppressed exception. Any other fault becomes the cause
+	 * itself.
+	 */
 	@Override
 	public List<String> validateScript(Script script) {
 		// Stays null when the response has no return element. Otherwise it is a fixed-size list
@@ -90,18 +101,18 @@
 			throw new WebServiceException(msg, se);
 		}
 
-		// invoke is outside the try, so its exceptions reach the caller unchanged. The catch below
-		// only covers reading the body.
-		final SOAPMessage response = invoke(request.getSecond());
-		try {
-			// The body's first child is the operation's response element, and its first child
-			// carries the return value.
-			final Element returnNode = XMLHelperTools.getElement(response //
-					.getSOAPBody() //
-					.getFirstChild() //
-					.getFirstChild());
-			if (returnNode != null) {
-				ret = Arrays.asList(BasicUnmarshaller.unmarshalStringArray(returnNode));
+		try {
+			try {
+				// The call sits inside the inner try so that SOAP faults from the service can be
+				// reported together with the script they concern.
+				final SOAPMessage response = invoke(request.getSecond());
+				final Element returnNode = getReturnElement(response);
+				if (returnNode != null) {
+					ret = Arrays.asList(BasicUnmarshaller.unmarshalStringArray(returnNode));
+				}
+			}
+			catch (SOAPFaultException sfe) {
+				throw createValidationFault(script, sfe);
 			}
 		}
 		catch (SOAPException se) {
@@ -111,6 +122,41 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns a SOAP fault received while validating a script into an unchecked exception.
+	 * 
+	 * @param script The script whose validation failed
+	 * @param sfe The fault sent by the service
+	 * @return The exception to throw, naming the script and carrying the server's reason as cause
+	 * @throws SOAPException If the fault couldn't be read
+	 */
+	private WebServiceException createValidationFault(Script script, SOAPFaultException sfe) throws SOAPException {
+		// The detail's tag decides whether a script exception can be rebuilt. A fault with no
+		// detail, or an unknown tag, is kept as the cause itself.
+		final Pair<String, Element> pair = getException(sfe);
+		final Element e = pair.getSecond();
+		if (null != e) {
+			Throwable cause = null;
+			if (XMLHelperTools.hasTagName(e, "ScriptEnvironmentException")) {
+				cause = SCMUnmarshaller.unmarshalScriptEnvironmentException(e);
+			}
+			else if (XMLHelperTools.hasTagName(e, "ScriptEvaluationException")) {
+				cause = SCMUnmarshaller.unmarshalScriptEvaluationException(e);
+			}
+			if (cause != null) {
+				String msg = "The script '%s' could not be validated because of a fault reported by the service: %s";
+				msg = String.format(msg, script, cause.getMessage());
+				final WebServiceException wse = new WebServiceException(msg, cause);
+				wse.addSuppressed(sfe);
+				return wse;
+			}
+		}
+
+		String msg = "An unexpected SOAP fault has been received when validating the script '%s' without details but the fault string '%s'.";
+		msg = String.format(msg, script, pair.getFirst());
+		return new WebServiceException(msg, sfe);
 	}
 
 	@Override
@@ -138,10 +184,7 @@
 				// The call sits inside the inner try so that SOAP faults from the service can be
 				// turned back into checked script exceptions.
 				final SOAPMessage response = invoke(request.getSecond());
-				final Element returnNode = XMLHelperTools.getElement(response //
-						.getSOAPBody() //
-						.getFirstChild() //
-						.getFirstChild());
+				final Element returnNode = getReturnElement(response);
 				if (returnNode != null) {
 					ret = returnNode.getTextContent();
 				}
@@ -175,6 +218,22 @@
 		return ret;
 	}
 
+	/**
+	 * Gets the element carrying the return value of an operation.
+	 * 
+	 * @param response The response received from the service
+	 * @return The return element or <code>null</code> if the response has none
+	 * @throws SOAPException If the SOAP body couldn't be retrieved
+	 */
+	private static Element getReturnElement(SOAPMessage response) throws SOAPException {
+		// The body's first child is the operation's response element, and its first child
+		// carries the return value.
+		return XMLHelperTools.getElement(response //
+				.getSOAPBody() //
+				.getFirstChild() //
+				.getFirstChild());
+	}
+
 	/** @return The WSDL schema to check against */
 	private static Schema getSchema() throws SAXException {
 		// Locking on the class lets concurrent constructors load the schema only once and then
